While a request runs with the progress bar showing, the back key is always blocked and only shows a "please wait" hint. Some screens should let the user dismiss a slow-loading bar with back and keep using the screen. The default blocking should stay.

Right now `onKeyDown` consumes `KEYCODE_BACK` in every case. If `isProgressShown()` is true it shows `R.string.working_wait`. Otherwise it calls `backBtnClick()`. A screen stuck behind a slow request has no way out until the reply or error arrives and `BaseServerMsgHandler.doStart` hides the bar. That suits screens that must not be touched mid-request. It is wrong for screens where the request is only a refresh and the user could carry on.

I want an overridable predicate that defaults to false, next to `isProgressShown()`. It follows the pattern `isErrNeedToast()` already sets on the handler. When it returns true, back hides the progress bar instead of showing the hint. The key is still consumed, and the activity stays open.

I considered letting back go straight to `backBtnClick()` while progress shows. I decided against it. Closing the screen is a bigger step than dismissing a spinner, and a second press already does that: once the bar is hidden, `isProgressShown()` is false and the normal `backBtnClick()` path runs. I also considered cancelling the request itself. `WBApi` probably offers no cancel through what this class calls, so the request stays in flight. When the reply or error later arrives, `doStart` calls `hideProgress()`, which is guarded by `isProgressShown()` and does nothing, and the reply still reaches `processResult` as usual. The Javadoc must say this so subclasses know results can still land after a dismiss.

Examples:
- Default, bar shown: back gives the `working_wait` toast and returns true, exactly as today.
- A subclass overriding the predicate to true, bar shown: the first back press hides the bar, returns true and keeps the activity. The second press calls `backBtnClick()`, which by default calls `finish()`.

The other paths are unchanged:
- With the bar hidden, both cases behave as now.
- Requests sent with `reqNetDataNoProgress` never show the bar, so they are unaffected.
- Callers that call `backBtnClick()` or `hideProgress()` directly see no difference.

The comment above `backBtnClick` claims back only shows a hint while progress is up. That is no longer always true, so it needs rewording. A test should pin down:
- the default hint and blocking;
- hide-without-finish when the predicate is true;
- that a late reply is still processed without error.

@@ -158,8 +158,8 @@
     	MobclickAgent.onPause(this);
     }
 
-    /* While the progress bar is shown, the back key only shows a
-     * "please wait" hint instead of leaving the activity.
+    /* While the progress bar is shown, the back key does not leave the activity: it shows a
+     * "please wait" hint, or hides the bar if isProgressBackCancelable returns true.
      */
     public void backBtnClick() { finish(); }
     /**
@@ -168,7 +168,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (isProgressShown()) mUtils.showShort(R.string.working_wait);
+				if (isProgressShown()) {
+					if (isProgressBackCancelable()) hideProgress();
+					else mUtils.showShort(R.string.working_wait);
+				}
 				else backBtnClick();
 				return true;
 
@@ -197,6 +200,14 @@
     public void showProgress() {
     	if (!isProgressShown()) mProgressBar.showProgress();
     }
+    /**
+     * Whether the back key may hide the progress bar while a request is running. When true, a
+     * back press only hides the bar and keeps the activity open; the request is not cancelled,
+     * so its reply or error still reaches the handler later. Defaults to false, blocking back.
+     */
+    protected boolean isProgressBackCancelable() {
+    	return false;
+    }
     protected boolean isProgressShown() {
     	return mProgressBar.isProgressShown();
     }
